The duration grid on the work report always lists tasks shorter than eight hours, and that limit is fixed in the code. Projects planned in half-days or whole weeks cannot change it. The threshold should be adjustable, default to eight hours, and reject values that make no sense.

Today getShortTasks keeps a task only when its Duration, read through getTimeSpanValue().getHours(), is strictly below the literal 8.0. The class comment and the method's own comment both state eight hours. Nothing else in the view lets a caller choose a different cut-off. The limit is a policy choice, not something that follows from the data, so a report for a team that schedules in four-hour blocks, or in multi-day chunks, either lists almost nothing or lists almost everything.

I want the smallest option that keeps today's output exactly. That means an instance field initialised to 8.0, a package-private setter, and the comparison reading the field instead of the literal. The class itself is package-private, so a package-private setter matches its visibility. The three sites that construct the view keep compiling and keep getting eight hours, because none of them call the setter. I am not adding a constructor parameter. That would mean touching every construction site or adding an overload, for a value most callers never change. Presumably the body is built after construction, during rendering, so setting the value on the returned view before it is drawn should be enough, but that still has to be checked. I am leaving the chart filters alone. They deal with started and assignment-free tasks and have no duration cut-off.

The setter rejects anything that is not strictly positive. A zero or negative limit would silently empty the grid, since no duration is below it. I write the guard as !(hours > 0.0) so that NaN is rejected as well. With a plain hours <= 0.0 test, NaN would slip through and every comparison would then be false. The comparison stays strict, so a task exactly at the limit is still excluded, as the current comment promises for 8.0. Both comments that mention eight hours need rewording so they describe the default rather than a fixed rule.

With the default, a 7.5-hour task is listed and an 8.0-hour task is not, exactly as now. After setShortTaskHours(4), a 3.5-hour task is listed, while the 7.5-hour task is dropped. Tests should pin the unchanged default, the strict boundary at the configured value, and the IllegalArgumentException for 0, negative values and NaN.

@@ -2,8 +2,9 @@
  * Lays out a project report page with two bar charts and two task grids, all drawn from one task
  * list. That list holds the root task's whole subtree and is set once in the constructor. The
  * overridden copyItems draws a chart of remaining work for started tasks and a chart of work for
- * tasks with no active assignments. The overridden buildBody adds a grid of tasks shorter than
- * eight hours and a grid of summary tasks that have active assignments. Each chart pairs a range
+ * tasks with no active assignments. The overridden buildBody adds a grid of tasks shorter than a
+ * configurable number of hours (eight by default) and a grid of summary tasks that have active
+ * assignments. Each chart pairs a range
  * method, which scales the Y axis, with a data method. Both round the same hour values, so the
  * bars fit the axis.
  */
@@ -232,8 +233,26 @@
     }
 
     /**
-     * Keeps any task whose duration is strictly under 8 hours, with no summary or milestone
-     * filter. A task of 7.5 hours is kept and one of exactly 8.0 hours is not.
+     * Duration limit, in hours, for the duration grid. Defaults to 8 hours.
+     */
+    private double shortTaskHours = 8.0;
+
+    /**
+     * Sets the duration limit used by the duration grid. The value must be greater than zero.
+     */
+    void setShortTaskHours(double hours)
+    {
+        if (!(hours > 0.0))
+        {
+            throw new IllegalArgumentException("hours");
+        }
+        this.shortTaskHours = hours;
+    }
+
+    /**
+     * Keeps any task whose duration is strictly under shortTaskHours, with no summary or milestone
+     * filter. With the default of 8 hours a task of 7.5 hours is kept and one of exactly 8.0 hours
+     * is not.
      */
     private ItemList<Object> getShortTasks()
     {
@@ -244,7 +263,7 @@
             while (iterator.hasNext())
             {
                 Task task = iterator.next();
-                if (task.getTypedAttribute(Duration.class, Tsk.DURATION.Clone()).getTimeSpanValue().getHours() < 8.0)
+                if (task.getTypedAttribute(Duration.class, Tsk.DURATION.Clone()).getTimeSpanValue().getHours() < this.shortTaskHours)
                 {
                     result.addItem(task);
                 }
